Reordering clips in the picker works only by tapping the sort icon on one item and then on another, with nothing but a changed icon in between to show what is being moved. We want people to be able to hold an item's sort icon, drag the item onto another one in the same list and let go, with the same outcome as tapping sort on the dragged item and then on the target. The item under the finger should stand out. Letting go anywhere else must change nothing, and ordinary taps and existing listeners must keep working.

Today the sort control knows only one gesture. A click on it sets the background to `iv_clip_sortdown`, calls `listener.sort(pos)` and logs the position. Each call carries a single position, so one gesture can never say "move this one there". The parent layout keeps a `firstPos` and a `secondPos`, and it puts `iv_clip_sort` back on items itself, so the exchange is most likely completed by the second call. The user has to remember that the first tap is still waiting for its partner.

The existing callback is already enough to express a drag. If a drop reports sort for the dragged item and then for the item beneath it, the owner receives the same sequence that two taps produce. That is why I prefer this to a new `MyListener` method such as a move with two positions: the parent layout implements that interface anonymously, and another abstract method would stop it compiling. It would also give the owner two reorder paths to keep consistent.

The item is also the right place for the gesture. It holds the sort icon, its own `pos` and the listener, and the platform's drag framework delivers events to each view under the finger. Tracking raw touches in the item instead would mean working out which sibling lies under the pointer and fighting any scrolling container for the gesture. With `startDrag`, the item passes itself as local state and every sibling can recognise it without any lookup by position.

The click on sort and the two ends of a drop must do exactly the same thing, so I move the three statements from the sort case into `reportSort`. The order stays as it is: background first, then callback, then log. That order matters because the owner probably restores the icons from inside its callback; setting the background afterwards would leave the pressed icon behind on items that have just been exchanged.

The gesture starts from a long press on the sort icon only, so the other controls gain no second meaning. `onLongClick` returns whatever `startDrag` returns. When a drag begins, the long press is consumed and no click follows. When the platform refuses to start one, false lets the release count as a normal click, so the user falls back to the two-tap way. The one visible shift for existing users is that a long hold on sort no longer ends as a tap.

I do not mark the dragged item's icon when the drag begins. The class never resets that background, so a cancelled drag would leave a sort mark with no matching `sort` call behind it. Marking happens only on a successful drop, through `reportSort`. During the drag, the shadow built from the whole item already shows what is being moved, and the item under the finger turns half transparent.

Which items accept a drop needs care. An item answers the start event with true only when the local state is another `VideoClipChildLayout` with the same parent. The dragged item therefore refuses itself, which makes a release on its own spot harmless. Items in another container refuse too, because their positions count in a different list, and an unrelated drag in the same window gets false. I repeat the check at the drop, since the parent relation could in principle have changed while the finger was down.

The callbacks must not run inside the drop event. The owner may well remove and re-add children while exchanging them, and doing so while the parent view group is still dispatching the event to those children is asking for trouble. So the drop posts a runnable that calls `source.reportSort()` and then `reportSort()`. Each call reads `pos` when it runs, which means the second sees any renumbering done by the first.

The transparency needs to be undone on every way out. Leaving an item and the end of the drag both restore an alpha of 1, and the drop restores it as well before posting anything. I do not rely on the end event alone, because a target that the owner detaches during the exchange might not receive it. This assumes nothing else gives these items an alpha of their own, which is probably true but worth a quick check.

Take an item with `pos` 0 and one with `pos` 2. With the present code, holding sort on the first and sliding to the other calls nothing, because the press leaves the icon and there is no long-press handler. With the new code the listener gets `sort(0)` followed by `sort(2)`, and the log shows "sortpos==0" and "sortpos==2". Now hold sort on an item with `pos` 1 and release it in place: today that ends as a click and gives `sort(1)`, while afterwards it gives no call at all. A quick tap gives `sort(1)` in both.

One combination remains open. If the user has tapped sort on one item and then drags a second onto a third, the owner gets three calls, so it would probably pair the tapped item with the dragged one and leave the target waiting. The item cannot tell that another tap is pending, since that state seems to live in the owner. It is the same result as three taps, so nothing new breaks, but the owner's handling should be checked with this case in mind.

The clip data is a short plain text holding the position. Nothing here reads it back; the local state does the work. I supply it anyway because a text field elsewhere in the window could accept the drag, and handing it a null clip would be riskier than a harmless number. The comments need to follow as well: the header says the listener has to be set before any tap, which now covers drags too, and the `sort` callback deserves a word about arriving twice for one drop.

A test should pin down the call order with a recording listener: a drop of item 0 on item 2 yields exactly 0 then 2, once the posted runnable has run. It should also cover a cancelled drag, a release on the dragged item and a drag from a different parent, all with no calls and an unchanged sort icon. Alpha should be back at 1 after each of them. A plain click on sort should still give one call, with the icon changed before the listener hears of it.

@@ -1,16 +1,20 @@
 /*
  * FrameLayout that inflates item_view into itself and routes taps on its eight child controls to a
- * MyListener, tagged with this item's pos. The owner must call setListener before any tap, because
- * onClick calls the listener without a null check. It should also set pos, which stays -1
- * otherwise. Tapping sort additionally swaps that icon's background before notifying. The stored
- * bitmap is only held for callers, not drawn.
+ * MyListener, tagged with this item's pos. The owner must call setListener before any tap or drag,
+ * because the listener is called without a null check. It should also set pos, which stays -1
+ * otherwise. Tapping sort additionally swaps that icon's background before notifying. A long press
+ * on sort drags the item; dropping it on another item of the same parent reports sort for the
+ * dragged item and then for the one beneath it, as two taps would. The stored bitmap is only held
+ * for callers, not drawn.
  */
 package com.obrotia.redlips.activity.picker.camerawriteview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +25,13 @@
 /**
  * 停靠View
  */
-public class VideoClipChildLayout extends FrameLayout implements View.OnClickListener {
+public class VideoClipChildLayout extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Alpha of an item while another item is dragged over it.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     public ImageView sort;// 排序
     /**
      * Forwarded unchanged with every callback; -1 until the owner assigns it.
@@ -54,6 +64,10 @@
 
         void update(int pos);
 
+        /**
+         * Called once per tap on sort. A drop calls it twice: first for the dragged item, then
+         * for the item it was dropped on.
+         */
         void sort(int pos);
 
         void change(int pos);
@@ -74,6 +88,7 @@
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.simpleIMG).setOnClickListener(this);
         sort.setOnClickListener(this);
+        sort.setOnLongClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
@@ -116,13 +131,72 @@
                 Log.e("bilang", "changepos==" + pos);
                 break;
             case R.id.sort:
-                // The background is set before the callback and is not reset anywhere in this
-                // class.
-                sort.setBackgroundResource(R.drawable.iv_clip_sortdown);
-                listener.sort(pos);
-                Log.e("bilang", "sortpos==" + pos);
+                reportSort();
                 break;
         }
+    }
+
+    /**
+     * Marks the sort icon and reports this item's pos, for a tap and for both ends of a drop.
+     */
+    private void reportSort() {
+        // The background is set before the callback and is not reset anywhere in this class.
+        sort.setBackgroundResource(R.drawable.iv_clip_sortdown);
+        listener.sort(pos);
+        Log.e("bilang", "sortpos==" + pos);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipData data = ClipData.newPlainText("sort", String.valueOf(pos));
+        // If the drag cannot start, false lets the release still count as a tap.
+        return startDrag(data, new DragShadowBuilder(this), this, 0);
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return getDragSource(event) != null;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setAlpha(1f);
+                final VideoClipChildLayout source = getDragSource(event);
+                if (source == null) {
+                    return false;
+                }
+                // Posted, because the owner may move children and the drop is still being
+                // dispatched to them here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        source.reportSort();
+                        reportSort();
+                    }
+                });
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the dragged item if it may be dropped here, that is another item of the same
+     * parent, otherwise null
+     */
+    private VideoClipChildLayout getDragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        if (state == this || !(state instanceof VideoClipChildLayout)) {
+            return null;
+        }
+        VideoClipChildLayout source = (VideoClipChildLayout) state;
+        return source.getParent() == getParent() ? source : null;
     }
 
     public Bitmap getImgBitmap() {
